The classify page only takes its data once. The host has to call setData before the fragment builds its list, and any later call silently changes nothing on screen. Worse, the click handlers already read the new data while the list still draws the old one. A tap can open the search screen with a stage name or tag id that does not match the visible row, or fail outright if the new category has fewer stages. A later setData should refresh the visible list in place, with every stage expanded as on first display, and first-header spacing that follows the new count.

Today the fragment keeps the category in mOneStage, and initData builds an ExpandableAdapter from mOneStage.data, hands it to elvClassify and expands every group. The adapter is a local variable in initData, so once initData returns, nothing in the fragment can reach it again. setData only stores classifySize and mOneStage. That is fine for the first call, which the host makes right after constructing the fragment. A second call after the view exists leaves the adapter holding the old list of TwoStage objects.

This is worse than a stale screen because the click paths do not all read the same source. The group click listener builds its tag id and label from mOneStage.data. The grid item listener in getChildView mixes the two sources: it takes the stage id from the adapter's twoStages but the grade id from mOneStage.data. After a second setData, these references point at different lists.

Take a concrete case. The first setData passes a category with three stages and classifySize 3, and the host later calls setData with a category of two stages and classifySize 1. Under the present lines, the list still shows three headers, and the first one keeps the y46 top margin. Tapping the third header calls mOneStage.data.get(2) on a two-element list and throws. Tapping the first header opens the search screen with the name of the new first stage under the old header text. Tapping a grade cell builds a tag id like "old stage id,new grade id", which names a pairing that probably does not exist on the server. Under the new lines, the same second call swaps the adapter's list for the two new stages and refreshes the views. The first header is redrawn with the y34 margin because classifySize is now 1. Both groups end up expanded, and every click reads the same list the rows were drawn from.

The adapter already has the hook this needs. upDate replaces twoStages and calls notifyDataSetChanged. Nothing calls it today because nothing holds the adapter. So I will keep the adapter in a field, mAdapter, set it in initData, and have setData call mAdapter.upDate(mOneStage.data) when a list is already bound. getGroupView recomputes the top margin from classifySize on every bind, and getChildView already points a recycled grid adapter at the current group's grades. The existing view code therefore handles a refresh once notifyDataSetChanged runs.

I also considered another route: rebuild a fresh ExpandableAdapter in setData and call setAdapter again, which is what initData does. It works, but it throws away recycled views and duplicates the construction logic in two places. It would also need the group click listener wiring to stay in initData anyway. Reusing upDate keeps one adapter per bound list and uses the method the class already provides for exactly this purpose.

Expansion needs care. ExpandableListView tracks expanded groups itself, and the adapter reports hasStableIds false. After a data change, groups beyond the old count come in collapsed, and there is no guarantee the old ones stay open. The page relies on every group being open, since the header tap navigates instead of toggling. So the expand loop from initData moves into a small private helper, expandAllGroups, and runs after the first bind and after every refresh. Calling expandGroup on an already expanded group is harmless, so running it over all positions is safe.

There are two timing edges. If setData runs before initData, which is how the host uses it today, mAdapter is still null. The call must then behave exactly as now: it only stores the data, and initData later builds from mOneStage. The other edge is after the view is torn down. The generated binding sets elvClassify back to null on unbind, but mAdapter would still hold the old adapter. So the refresh is guarded on both mAdapter and elvClassify being non-null. In that state the new data sits in mOneStage, and the next initData builds a fresh adapter from it and overwrites the field. The null-category substitution in setData stays as it is and still happens before the refresh, so a refresh with null behaves the same as a first call with null.

The class comment currently states that setData must run before initData. That stays true of the first call only, so the comment needs to say that the first call must come first and later calls refresh the list in place. The new field gets a short comment explaining why it is kept. The existing comment in initData about relying on setData also remains accurate, because initData still dereferences mOneStage.data directly.

The host's pattern stays the same: construct the fragment, call setData with a category and the total count, then add it. That call still reaches setData before any view exists, so for today's host nothing changes. The new behaviour only appears when someone calls setData again on a fragment whose list is bound.

A test should pin down three things. First, a second setData with fewer stages leaves getGroupCount equal to the new size, with every group expanded. Second, tapping the last visible header after such a refresh opens the search screen with the new stage's id followed by ",0" and its name, rather than throwing. Third, the first header's top margin switches between y46 and y34 when classifySize crosses 1 on refresh. It is also worth checking that setData before initData still produces a list built from that data, and that a setData arriving after the view is destroyed does not touch the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one top-level interest category as an always-expanded two-level list. Each second-level
  * stage is a group header, and under it a single child row holds a non-scrolling grid of that
- * stage's grades. The host supplies the data through setData, which must run before initData
- * because initData reads mOneStage to build the adapter. Tapping a header or a grade cell opens
+ * stage's grades. The host supplies the data through setData. The first call must run before
+ * initData because initData reads mOneStage to build the adapter; later calls refresh the list
+ * already on screen in place, keeping every group expanded. Tapping a header or a grade cell opens
  * the classify search screen with a comma-joined tag id and the labels to show.
  */
 package com.teldeto.android.fragment;
@@ -41,6 +42,11 @@
     ExpandableListView elvClassify;
     private InterestClassificationResult.OneStage mOneStage;
     /**
+     * The adapter bound to elvClassify by initData, kept so that a later setData can swap its
+     * stages instead of leaving the list showing the old ones.
+     */
+    private ExpandableAdapter mAdapter;
+    /**
      * Count passed in by the host; it is only used to choose the first header's top margin.
      */
     private int classifySize;
@@ -58,12 +64,10 @@
     @Override
     public void initData() {
         // Relies on setData having run first; otherwise mOneStage is null here.
-        ExpandableAdapter adapter = new ExpandableAdapter(mOneStage.data);
-        elvClassify.setAdapter(adapter);
-        // Expands every group once so all grades are visible from the start.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            elvClassify.expandGroup(i);
-        }
+        mAdapter = new ExpandableAdapter(mOneStage.data);
+        elvClassify.setAdapter(mAdapter);
+        // Expands every group so all grades are visible from the start.
+        expandAllGroups();
         elvClassify.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -86,6 +90,24 @@
             oneStage = new InterestClassificationResult.OneStage();
         }
         mOneStage = oneStage;
+        // Once the list is on screen, new data replaces the shown stages in place, so the rows and
+        // the click handlers read the same list. Before initData there is no adapter yet, and after
+        // the view is unbound there is no list to refresh; the next initData then builds the
+        // adapter from mOneStage.
+        if (mAdapter != null && elvClassify != null) {
+            mAdapter.upDate(mOneStage.data);
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * Expands every group of the bound adapter. Groups that arrive through a refresh start
+     * collapsed, so this runs after each refresh as well as on the first bind.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            elvClassify.expandGroup(i);
+        }
     }
 
     @Override
